SegmentTypeId and BookingOrigin carry wire strings that combine a short code and a readable label, such as "HOTEL - Hotel Reservation", but callers only get the combined text. Anyone who wants to show just the label, or who holds just the code, has to split or compare strings by hand.

Let callers read the code and the label of each constant separately, and find a constant from its code alone. The lookup should be exact and case-sensitive, and an unknown code should give null rather than an exception. The JSON that is read and written must stay exactly as it is.

SegmentTypeId and BookingOrigin each have one property, value, which repeats the serial name of the constant. For VISA_MINUS_VISA that is "VISA - Visa", and for TSUP_MINUS_TRAVEL_SUPPLIER it is "TSUP - Travel Supplier". Each of these strings holds two pieces of information, a short code and a label meant for people, but the enums offer no way to get at either piece alone. The comment on SegmentTypeId already describes the wire string as code and label together, so the structure is known but not usable from code.

The need shows up in two directions. A screen or report that shows a trip wants "Hotel Reservation" and not "HOTEL - Hotel Reservation", so it has to cut the string itself. Code that holds only "HOTEL" has no direct route to the constant: decoding rejects the bare code under default settings, as the comment says, and valueOf expects the Kotlin name HOTEL_MINUS_HOTEL_RESERVATION. SmartExpense holds a nullable Trip, so code that works with expenses probably reaches these enums through it and would meet the same gap.

I derive both parts from value instead of adding constructor parameters for them. With extra parameters, every constant would state its code and label again beside a serial name and a value that already contain them, and the comment on BookingOrigin already has to warn that two strings must be kept identical. Computed getters leave one source for the text. They also leave the constructor and the constants' arguments alone, so this adds members without disturbing any existing use of value.

The split point has to be the hyphen with its surrounding spaces, not the hyphen alone. The first BookingOrigin label contains a bare hyphen between two letters, and a split at the last hyphen would cut that label in half. Splitting by position does not work either, because "HOTEL" has five letters while "VISA" and "TSUP" have four. I put " - " into a private constant, CODE_LABEL_SEPARATOR, because both enums need it and the spaces are easy to lose when the literal is typed again.

With that constant, code is value.substringBefore(CODE_LABEL_SEPARATOR) and label is value.substringAfter(CODE_LABEL_SEPARATOR). Both functions work on the first occurrence of the separator, so a label that itself contained " - " would still come out whole. Both also return the complete string when the separator is missing. A badly formed new constant would therefore not crash, but its code and its label would both equal the full value, which is why I state the expected form in the comments on the two enums.

For the reverse direction I add fromCode to a companion object in each enum. It walks values() and returns the first constant whose code equals the argument. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. A map from code to constant would be faster in theory, but for enums this small a linear search is simple enough and needs no extra state.

An unknown code gives null. The code that a caller passes in probably comes from user input or from another system, so a miss is an ordinary result, and a nullable return type makes the caller handle it. An exception in the style of valueOf would push a try block into every such place. The comparison is exact, so "hotel" finds nothing, and neither does "HOTEL - Hotel Reservation", because the method takes a code and not the whole wire string. Accepting several spellings would blur what the parameter means.

Take SegmentTypeId.HOTEL_MINUS_HOTEL_RESERVATION as an example. At present its value is "HOTEL - Hotel Reservation" and that is all a caller can read. Afterwards value is still that string, code gives "HOTEL" and label gives "Hotel Reservation". SegmentTypeId.fromCode("HOTEL") returns this constant, whereas today the caller would have to search for a value that starts with "HOTEL".

For BookingOrigin, TSUP_MINUS_TRAVEL_SUPPLIER gives the code "TSUP" and the label "Travel Supplier", and BookingOrigin.fromCode("TSUP") returns it. BookingOrigin.fromCode("VISA") returns null, since that code belongs to the other enum. This is one reason to keep a separate lookup in each enum, with its own return type, rather than one shared function that would need a type argument at every call.

The JSON form does not depend on any of this. Constants are matched by their serial names, and I touch none of the @SerialName strings. The new properties have getters without stored state, and they sit on the enums, not among the constructor properties of Trip. Decoding "HOTEL" alone must therefore still fail under default settings, and I keep that sentence in the comment and point to fromCode as the route for code that has only the short form. The companion objects should sit well with the serialization plugin, which supports user-written companions on serializable classes.

One syntactic detail needs care. The constant list of BookingOrigin ends in a comma with no semicolon, and Kotlin requires a semicolon between the constants and any further members, so that comma becomes a semicolon. SegmentTypeId already ends its list that way. The comments also gain one new duty for whoever adds a constant: the code has to be unique within its enum, because fromCode returns only the first match.

A test should loop over all constants of both enums and check that code, the separator and label join back to value, and that fromCode(code) returns the same constant. That pins down the string form and the uniqueness of codes in one go. Further cases should cover the BookingOrigin label with the bare hyphen, null for an unknown code, for lower case and for the whole wire string, and a decoding check that a Trip with the bare "HOTEL" as segmentTypeId is still rejected.

@@ -1,13 +1,20 @@
 /*
  * Describes one trip segment as it is read from and written to JSON with kotlinx.serialization.
  * Trip holds three required keys and a set of nullable detail fields. Three nested enums turn
- * fixed wire strings into constants. Each property is bound to the JSON key given in its
- * @SerialName, and enum constants are matched by their serial names, not by their value property.
+ * fixed wire strings into constants. Two of them, SegmentTypeId and BookingOrigin, have wire strings
+ * made of a code and a label, and expose both parts. Each property is bound to the JSON key given in
+ * its @SerialName, and enum constants are matched by their serial names, not by their value property.
  */
 package models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands between code and label in the wire strings of SegmentTypeId and BookingOrigin. The spaces
+ * are part of it, so a bare hyphen inside a label does not split that label.
+ */
+private const val CODE_LABEL_SEPARATOR = " - "
 
 /**
  * segmentId, segmentTypeId and tripId have no default, so decoding input that lacks any of them
@@ -47,7 +54,11 @@
     /**
      * Decoding matches the whole wire string, code and label together. For example, "HOTEL - Hotel
      * Reservation" becomes HOTEL_MINUS_HOTEL_RESERVATION, while "HOTEL" alone matches no constant
-     * and fails under default settings.
+     * and fails under default settings. Code that holds only "HOTEL" can call fromCode instead.
+     *
+     * Every value has the form code, CODE_LABEL_SEPARATOR, label. When adding a constant, keep to
+     * that form and give it a code that no other constant uses, because code, label and fromCode
+     * rely on both.
      */
     @Serializable
     enum class SegmentTypeId (val value: String) {
@@ -79,11 +90,35 @@
         TAXIF_MINUS_TAXI_FARE("TAXIF - Taxi Fare"),
         @SerialName("VISA - Visa")
         VISA_MINUS_VISA("VISA - Visa");
+
+        /**
+         * The part of value before the separator, such as "HOTEL". It is meant for display and
+         * lookup; JSON always carries the whole wire string.
+         */
+        val code: String
+            get() = value.substringBefore(CODE_LABEL_SEPARATOR)
+
+        /**
+         * The part of value after the separator, such as "Hotel Reservation".
+         */
+        val label: String
+            get() = value.substringAfter(CODE_LABEL_SEPARATOR)
+
+        companion object {
+            /**
+             * Returns the constant whose code equals the argument, or null if there is none. The
+             * comparison is case-sensitive, and the whole wire string is not accepted as a code.
+             */
+            fun fromCode(code: String): SegmentTypeId? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
      * value repeats each serial name so callers can read the wire string without the serializer.
-     * When adding a constant, keep the two strings identical.
+     * When adding a constant, keep the two strings identical and in the form code,
+     * CODE_LABEL_SEPARATOR, label. Give it a code that no other constant uses, because fromCode
+     * returns only the first match.
      */
     @Serializable
     enum class BookingOrigin (val value: String) {
@@ -96,7 +131,29 @@
         @SerialName("TRPT - TripIt")
         TRPT_MINUS_TRIP_IT("TRPT - TripIt"),
         @SerialName("TSUP - Travel Supplier")
-        TSUP_MINUS_TRAVEL_SUPPLIER("TSUP - Travel Supplier"),
+        TSUP_MINUS_TRAVEL_SUPPLIER("TSUP - Travel Supplier");
+
+        /**
+         * The part of value before the separator, such as "TSUP". It is meant for display and
+         * lookup; JSON always carries the whole wire string.
+         */
+        val code: String
+            get() = value.substringBefore(CODE_LABEL_SEPARATOR)
+
+        /**
+         * The part of value after the separator, such as "Travel Supplier".
+         */
+        val label: String
+            get() = value.substringAfter(CODE_LABEL_SEPARATOR)
+
+        companion object {
+            /**
+             * Returns the constant whose code equals the argument, or null if there is none. The
+             * comparison is case-sensitive, and the whole wire string is not accepted as a code.
+             */
+            fun fromCode(code: String): BookingOrigin? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
